The login page enlarges its image until it fills the container, however large that is. On a tablet, artwork with a small reference size ends up many times bigger than intended and dominates the page, and the host activity has no say in it. Let a host state, when it creates the page, the largest enlargement it accepts as a multiple of the image's reference size. That size should look the same on any screen density, the smaller image should sit centred, and the limit should survive re-creation. Pages created as they are today must look exactly as before.

The pre-draw listener measures the container, subtracts the padding, and once both llWidth and llHeight are positive it sizes the image. It compares the spare room on each axis and passes the whole of llWidth to scaleImageBasedWidth or the whole of llHeight to scaleImageBasedHeight. Nothing sits between the measured room and the size that is requested, so the image always grows along the chosen axis to whatever the container offers.

The example already in the listener's comment shows the effect. A 600x900 container with a 195x380 reference has a width slack of 405 and a height slack of 520, so 600 is requested as the width, a little over three times the reference. With 1200x1600 the slacks are 1005 and 1220, the width still wins, and 1200 is requested, more than six times 195. The text does not behave that way: its size moves in a few fixed steps, 29 on a tablet against 21 as the fallback. On a large screen the heading grows modestly while the picture balloons.

What is missing is an upper bound, and it belongs to the host, because only the host knows how the page should look beside its other pages. I do not want to choose a bound for everybody. A page built the way it is built now has to keep asking for the full room, so having no limit stays the default and the limit is strictly opt-in.

The bound could be a maximum width or height in pixels or in density-independent units. The comment's two examples, 195x380 and 325x330, argue against that. The reference size depends on the language check, and a single width or height would treat the tall picture and the nearly square one very differently. A multiple of the reference size says the same thing for both, and the host does not need to know which one is in use.

Density matters here. The measured sizes are pixels while the reference values are bare numbers. If I multiplied the reference by the limit alone, a limit of 2 would allow 390 pixels of width on every screen, which is physically much smaller on a dense phone than on a coarse tablet. So I treat the reference as density-independent and multiply by the display's density too. At density 1 a limit of 2 allows 390 pixels for 195, and at density 2 it allows 780.

For the 600x900 container and the 195x380 reference, the present lines request a width of 600. With a limit of 2 at density 1 the new lines request 390, the smaller of 600 and 390, and the matching height would be 760. At density 2 the allowance is 780, so 600 is requested exactly as today. For the 600x500 container and 325x330 the height is the chosen axis. The present lines request 500. A limit of 2 at density 1 allows 660 and leaves the 500 alone, while a limit of 1 brings it down to 330.

I keep the choice of axis based on the container's slack, not on the limited lengths. Feeding limited values into the comparison could flip the axis as soon as a limit is set, even where the limit has no effect on the size, and that would be a surprising side effect of an upper bound. Only the length handed to the scaling call changes. The scaling helpers probably keep the proportions of the reference, since they receive both of its sides. If so, bounding the chosen axis bounds the other one by the same multiple.

The limit travels in the fragment's arguments. The alternative is a plain setter on the page, but the platform re-creates fragments through the empty constructor, and a value held only in a field would then be lost without a sound. The image would return to full size after the activity is re-created. Arguments are restored by the framework, so reading them in onCreate is enough. A factory method that fills the bundle keeps the key private, and hosts never have to spell it.

Calling the empty constructor remains valid. In that case getArguments returns null and maxImageScale keeps its initial value of zero, which means no limit. The helper then returns the available length untouched, so the same arguments reach the scaling calls as before. A host that wants no limit but prefers the factory can pass NO_IMAGE_SCALE_LIMIT, which has the same outcome.

A negative or not-a-number limit has no sensible meaning, and treating it as no limit would hide a mistake in the host. The factory rejects it with an IllegalArgumentException that carries the value. I write the check as a negated comparison because every ordinary comparison with NaN is false, so this form catches it together with the negatives. A limit between zero and one is allowed: it simply asks for an image smaller than its reference size.

There is a layout consequence. Today the image fills the padded room on one axis, so its position there hardly matters. Once a limit takes effect there can be spare room on both axes, and a LinearLayout places its children at the start and top by default, which would push a small picture into a corner. When a limit is set I therefore give llImageContainer centre gravity in onCreateView. I do this only for limited pages, so whatever gravity the layout resource sets remains in force for the others. A layout_gravity on the ImageView itself would override this across the container's orientation, so login_frag still has to be checked for one.

Rotation needs no extra work. As the header notes, configuration changes rerun the same steps, and the listener measures and sizes again. The limit is applied inside that pass from a fixed field, so a tablet that turns from portrait to landscape gets a fresh measurement with the same bound. The density is read at the moment of sizing too and not stored up front, so it follows the current display metrics.

The loader keeps receiving the same ImageView after the sizing step, as it does now. It may pick its sample size from the view's dimensions, in which case a limited image probably also takes less memory to decode, but I do not rely on that. The header comment should mention the limit, because it describes how the image is sized and would otherwise leave out the one thing that can stop it from growing.

Tests should pin down the length that reaches the scaling helper. With no arguments, a 600x900 container and 195x380 must still give 600. With a limit of 2 it must give 390 at density 1 and 600 at density 2. The height-based case of 600x500 with 325x330 deserves the same treatment, with 500 for a limit of 2 and 330 for a limit of 1 at density 1. Two more cases are worth having: the factory refusing -1 and NaN, and a page re-created with its arguments still holding its limit.

@@ -6,12 +6,16 @@
  * that waits for a measured container, scales the ImageView, starts a LargeImageLoaderTask for the
  * drawable picked by the language check, and then unregisters itself. Configuration changes rerun
  * the same steps after a delay.
+ *
+ * The image normally grows with its container. A host that builds the page through newInstance can
+ * cap that growth at a multiple of the reference image size.
  */
 package com.obrono.gcloudbackup;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
 import com.obrono.Entity.LargeImageLoaderTask;
 
 public class LoginPageFr2 extends BaseFragment {
+	/**
+	 * Value for newInstance that lets the image grow as far as its container allows. Pages created
+	 * with the plain constructor behave the same way.
+	 */
+	public static final float NO_IMAGE_SCALE_LIMIT = 0f;
+	
+	/**
+	 * Argument key of the limit. It is kept in the arguments because the platform restores those
+	 * when it re-creates the fragment.
+	 */
+	private static final String ARG_MAX_IMAGE_SCALE = "maxImageScale";
+	
 	private BaseSherlockFragmentActivity mContext;
 
 	private Handler handler;
@@ -45,6 +61,33 @@
 	private float ivHeight = 0;
 	private float llHeight = 0;
 	private float llWidth = 0;
+	
+	/**
+	 * Largest enlargement of the image, as a multiple of its reference size in density-independent
+	 * pixels. NO_IMAGE_SCALE_LIMIT means that only the container bounds the image.
+	 */
+	private float maxImageScale = NO_IMAGE_SCALE_LIMIT;
+	
+	/**
+	 * Creates the page with an upper bound on the size of its image. Example: 2 keeps the image at
+	 * or below twice its reference size, even when the container has room for more. A smaller
+	 * container still shrinks the image as usual.
+	 *
+	 * @param maxImageScale multiple of the reference size, or NO_IMAGE_SCALE_LIMIT
+	 * @throws IllegalArgumentException if maxImageScale is negative or not a number
+	 */
+	public static LoginPageFr2 newInstance(float maxImageScale) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxImageScale >= NO_IMAGE_SCALE_LIMIT))
+			throw new IllegalArgumentException("maxImageScale must be 0 or more: " + maxImageScale);
+		
+		Bundle args = new Bundle();
+		args.putFloat(ARG_MAX_IMAGE_SCALE, maxImageScale);
+		
+		LoginPageFr2 fragment = new LoginPageFr2();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +96,11 @@
 		// throws ClassCastException. Its fonts, screen flags and oUtility are read throughout.
 		mContext = (BaseSherlockFragmentActivity) getActivity();
 		handler = new Handler();
+		
+		// There are no arguments when the page was created with the plain constructor.
+		Bundle args = getArguments();
+		if (args != null)
+			maxImageScale = args.getFloat(ARG_MAX_IMAGE_SCALE, NO_IMAGE_SCALE_LIMIT);
 	}
 	
 	@Override
@@ -64,6 +112,11 @@
 		llImageContainer = (LinearLayout)view.findViewById(R.id.llImageContainer);
 		
 		txtFirst.setTypeface(mContext.tFontBold);
+		
+		// A limited image can leave spare room on both axes, so it is centred in its container.
+		// Without a limit the gravity from the layout stays in force.
+		if (maxImageScale > NO_IMAGE_SCALE_LIMIT)
+			llImageContainer.setGravity(Gravity.CENTER);
 		
 		view.setBackgroundResource(R.color.background_purple_color);
 		
@@ -144,11 +197,15 @@
 				// Scales along the axis with less spare room. Example: a 600x900 container with
 				// 195x380 gives width slack 405 and height slack 520, so width-based scaling is
 				// used. A 600x500 container with 325x330 gives 275 against 170, so height-based
-				// scaling is used.
-				if ((llWidth - ivWidth) <= (llHeight - ivHeight))
-					mContext.oUtility.scaleImageBasedWidth(llWidth, ivContentImg, ivWidth, ivHeight);
-				else
-					mContext.oUtility.scaleImageBasedHeight(llHeight, ivContentImg, ivWidth, ivHeight);
+				// scaling is used. The axis depends on the container alone; a limit set by the
+				// host only shortens the length that is requested along it.
+				if ((llWidth - ivWidth) <= (llHeight - ivHeight)) {
+					float imageWidth = limitImageLength(llWidth, ivWidth);
+					mContext.oUtility.scaleImageBasedWidth(imageWidth, ivContentImg, ivWidth, ivHeight);
+				} else {
+					float imageHeight = limitImageLength(llHeight, ivHeight);
+					mContext.oUtility.scaleImageBasedHeight(imageHeight, ivContentImg, ivWidth, ivHeight);
+				}
 					
 				// Replaces any earlier load so that only one task targets the ImageView.
 				if (imageLoaderTask != null) {
@@ -172,6 +229,19 @@
 	};
 	
 	/**
+	 * Returns the length in pixels that the image may take along one axis: the available length,
+	 * or the host's limit if that is smaller. The reference length counts as density-independent,
+	 * so one limit gives the same apparent size on every screen. Example: reference 195 with limit
+	 * 2 allows 390 pixels at density 1 and 780 pixels at density 2.
+	 */
+	private float limitImageLength(float availableLength, float referenceLength) {
+		if (maxImageScale <= NO_IMAGE_SCALE_LIMIT) return availableLength;
+		
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.min(availableLength, referenceLength * density * maxImageScale);
+	}
+	
+	/**
 	 * Tablet gets 29, large screen 23, and everything else 21. The small-screen branch sets the
 	 * same 21 as the fallback.
 	 */
